Every button in the custom alert dialog is drawn in the primary call-button color, and callers have no way to change that. The builder already keeps a color for the positive button and applies it when a valid color resource is stored. But nothing can ever set that value, so the override never takes effect. The neutral and negative buttons have no such hook at all. Callers need to choose the text color of each button, for example to mark a destructive choice. Dialogs that choose no color must look exactly as they do today.

When create() builds the button bar, each button whose text id is zero or more first gets the color R.color.CallPrimaryButton through ContextCompat.getColor. For the positive button there is a second step. If positiveButtonColorId is zero or more, that color replaces the default. The comment beside the default says so: the default must come first because the override below replaces it only when positiveButtonColorId is >= 0. The neutral and negative blocks have only the default.

The builder declares positiveButtonColorId with an initial value of -1. No method of the builder assigns it, so inside create() the check positiveButtonColorId >= 0 is always false and the override never runs. The field and the branch are a feature that was started and never exposed. The cause of the gap is a missing setter, not any flaw in how the color is applied.

The builder already has the shape that the rest of the change should follow. Each button has a text id that starts at -1 and a listener, and create() sets up the button only when the id is zero or more. A color per button fits the same shape: an int color resource id that starts at -1, set through a chained builder method that returns this, and applied in create() only when it is zero or more. I keep the -1 sentinel and the >= 0 test exactly as the positive branch already has them, so the three buttons behave the same way.

One alternative the code suggests is a single color for all buttons. That would not serve the main use, which is to pick out one choice, such as a red negative or a highlighted positive, against the others. Another alternative is to take a color int instead of a resource id. The existing field and branch already resolve a resource id through ContextCompat.getColor(context, ...), so a resource id keeps the positive path as it is and lets the color follow the app's resources and themes. Setting the color inside setPositiveButton through an extra parameter would change a signature that many callers use with two arguments, so separate setters are the compatible choice.

I add two fields, neutralButtonColorId and negativeButtonColorId, next to positiveButtonColorId, both starting at -1. I add three builder methods, setPositiveButtonColor, setNeutralButtonColor and setNegativeButtonColor. Each stores its id and returns the builder, and each sits right after the matching button setter so that related calls stay together. Callers have to call them by these names.

In create(), the neutral and negative blocks get the same override as the positive block. After the button text is set, if the button's color id is zero or more, the text color is set again from that resource. The default call to R.color.CallPrimaryButton stays where it is, so the order is the same as for the positive button: default first, override second. I add a short comment in each block saying that the default is replaced only when the color id is >= 0, to match the positive block.

The positive block needs no change. Its override already reads positiveButtonColorId, and with a setter the branch can finally be reached. The comment there stays true.

For an example, take a builder with setPositiveButton(R.string.ok, listener) and setNegativeButton(R.string.cancel, null), and no other calls. Today both buttons get CallPrimaryButton. With the new lines, neither color id is set, both stay -1, both branches are skipped, and both buttons still get CallPrimaryButton. Now add setNegativeButtonColor with some color resource to the same builder. Today there is no such call. Afterwards the negative button's text first gets CallPrimaryButton and then that resource's color, while the positive button keeps the default.

A second example is a color set for a button that is not shown. If setNeutralButtonColor is given a resource but setNeutralButton is never called, neutralButtonTextId stays -1. The whole neutral block is skipped and the color is never read, so nothing happens and nothing throws. The same holds for the positive button. The setter's javadoc says the color applies only when the button is shown.

There are edge cases. Colors, like every other builder value, are read in create(), so they must be set before create() to have an effect. Setting them afterwards does nothing to a dialog that already exists, which matches how listeners and texts already behave. Passing -1 returns to the default color. A value of 0 passes the >= 0 check and would be handed to ContextCompat.getColor as a resource id, and a zero id is not a valid resource. The positive branch already behaves this way, and the text ids share the convention, so I keep it and document -1 as the way to keep the default rather than add a different check only for colors. Multi-line buttons and the id swap to the DialogInterface.BUTTON_* constants are not affected. The color is applied through the same button reference before setOnClickListener, and findViewById is not used again after the id changes.

Nothing existing is renamed or removed, and no setter signature changes. Every chain that callers build today still compiles and produces the same dialog, because the new fields default to the value that makes the new branches do nothing. Theming through setIncomingCallStyle and isInverseStyle affects only the title and message text appearance, not the button colors, so the two features do not interact.

A test should pin down four things. First, a dialog built without any color call has CallPrimaryButton on every visible button. Second, each of the three setters changes only its own button's text color. Third, a color set for a button without text does not create or show that button. Fourth, passing -1 after a real color restores the default. An instrumentation test can build the dialog and read the buttons from the content view by their DialogInterface.BUTTON_* ids, then compare getCurrentTextColor with the expected resolved colors.

@@ -199,6 +199,16 @@
         private int positiveButtonColorId = -1;
 
         /**
+         * the color resource ID for the neutral button text.
+         */
+        private int neutralButtonColorId = -1;
+
+        /**
+         * the color resource ID for the negative button text.
+         */
+        private int negativeButtonColorId = -1;
+
+        /**
          * CharSequence used to store the title of the dialog.
          */
         private CharSequence title;
@@ -374,6 +384,21 @@
         }
 
         /**
+         * Set the text color of the positive button.
+         *
+         * @param colorResId
+         *            the color resource ID for the button text, or -1 to keep the default color.
+         *
+         * @return the builder that called this method.
+         */
+        public AlertDialogBuilder setPositiveButtonColor(int colorResId) {
+            // The color applies only when the positive button is shown, that is when its text
+            // id is >= 0.
+            positiveButtonColorId = colorResId;
+            return this;
+        }
+
+        /**
          * Set the neutral button of the dialog.
          *
          * @param textId
@@ -391,6 +416,21 @@
         }
 
         /**
+         * Set the text color of the neutral button.
+         *
+         * @param colorResId
+         *            the color resource ID for the button text, or -1 to keep the default color.
+         *
+         * @return the builder that called this method.
+         */
+        public AlertDialogBuilder setNeutralButtonColor(int colorResId) {
+            // The color applies only when the neutral button is shown, that is when its text
+            // id is >= 0.
+            neutralButtonColorId = colorResId;
+            return this;
+        }
+
+        /**
          * Set the negative button of the dialog.
          *
          * @param textId
@@ -404,6 +444,21 @@
         public AlertDialogBuilder setNegativeButton(int textId, OnClickListener listener) {
             negativeButtonTextId = textId;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the text color of the negative button.
+         *
+         * @param colorResId
+         *            the color resource ID for the button text, or -1 to keep the default color.
+         *
+         * @return the builder that called this method.
+         */
+        public AlertDialogBuilder setNegativeButtonColor(int colorResId) {
+            // The color applies only when the negative button is shown, that is when its text
+            // id is >= 0.
+            negativeButtonColorId = colorResId;
             return this;
         }
 
@@ -578,6 +633,12 @@
                     button.setTextColor(ContextCompat.getColor(context, R.color.CallPrimaryButton));
                     button.setId(DialogInterface.BUTTON_NEUTRAL);
                     button.setText(context.getString(neutralButtonTextId));
+                    // The default color above is replaced only when neutralButtonColorId is
+                    // >= 0.
+                    if (neutralButtonColorId >= 0) {
+                        button.setTextColor(
+                                ContextCompat.getColor(context, neutralButtonColorId));
+                    }
                     button.setVisibility(Button.VISIBLE);
 
                     button.setOnClickListener(dialog);
@@ -592,6 +653,12 @@
                     button.setTextColor(ContextCompat.getColor(context, R.color.CallPrimaryButton));
                     button.setId(DialogInterface.BUTTON_NEGATIVE);
                     button.setText(context.getString(negativeButtonTextId));
+                    // The default color above is replaced only when negativeButtonColorId is
+                    // >= 0.
+                    if (negativeButtonColorId >= 0) {
+                        button.setTextColor(
+                                ContextCompat.getColor(context, negativeButtonColorId));
+                    }
                     button.setVisibility(Button.VISIBLE);
                     button.setOnClickListener(dialog);
                     if (multiLineButtons) {
